A meeting event can be shared to several receivers, but it only holds them as one piece of text whose format it leaves open. Anyone who needs the single receivers has to cut that text up by hand, and anyone who has a list has to glue it together first, each with their own rules for blanks, repeats and empty pieces. Let callers hand over several receivers, add one more, and get them back one by one, naming the separator character themselves. The plain text must stay readable and settable exactly as today.

The event carries its receivers in a single String field, msgReceivers, and the comment on that field says that it is one string, not a list, and that the format is not defined here. getMsgReceivers returns the field as it stands. The opening comment says the same of the whole class: plain values through accessors, no checks, nothing derived. That is honest, but it leaves the one plural field without any way to treat it as plural.

The cost falls on whoever builds or consumes the event. Say the text is "u1; u2;;u3". Today the event can only give back those same characters, so the consumer has to split on the semicolon, notice the blank before u2 and drop the empty piece between the two semicolons. With the new reading method and ';' as separator, the same text gives a list of u1, u2 and u3, in that order.

The first decision is where the separator comes from. The field comment states that the format is not settled in this class, so a built-in comma would be a guess, and a wrong guess would quietly turn several receivers into one. I could store the separator in a new field next to the text, but these events are probably serialised or passed between components somewhere, and a further field could then travel along with them. So the separator is an argument on each call, and the event gains no state at all.

I take a char, not a String. A String separator could be null or empty and would need checks. A longer one is also ambiguous: joining "a:" and "b" with "::" gives "a:::b", which reads back as "a" and ":b". With a single character that no receiver contains, such an overlap cannot happen, and what is written can always be read back with the same character.

For reading, String.split is enough, but it takes a regular expression. A separator such as '|' would then mean an alternation of two empty patterns and cut "u1|u2" into single characters. Pattern.quote makes the character literal, so the result is u1 and u2. Each piece is trimmed and the empty ones are left out. A null text gives an empty list, which suits the class, since its strings stay null until they are set. The list is a fresh ArrayList each time, so changing it does not reach back into the event, and the comment says so.

For writing, I collect the trimmed receivers in a LinkedHashSet and then build the text. The set keeps the order of first appearance and drops repeats, because naming the same receiver twice in one share has no evident use and might send the card twice. Handing over " u7", "u8" and "u7" with ',' gives "u7,u8". String.join would shorten the last step, but this looks like a chat kit that may run on older Android levels where that method is missing, so a StringBuilder is the safer choice.

One input has to be refused. If a receiver itself contains the separator, for example "u1,u2" with ',', joining it would silently produce two receivers. I throw an IllegalArgumentException that names the entry. The check runs while the set is being filled, before the field is assigned, so a refused call leaves the earlier text in place. A null receiver fails on trim at the same stage, with the same effect on the field.

If the collection is empty, or holds only blank entries, the field becomes null and not an empty string. Null is already what an event has when nobody has set its receivers, so "no receivers" keeps one meaning for code that tests the raw text. A caller who really wants an empty string can still set one as plain text.

Adding one receiver is a read, an append and a write through the two other methods, so all three share one set of rules. The consequence is that existing text is tidied along the way: "u1, u2" plus u3 with ',' becomes "u1,u2,u3", and adding u2 to "u1,u2" leaves it as it is. Appending to the raw string would preserve odd spacing, but it would also turn "u1," into "u1,,u3" and would need its own repeat check. What it cannot detect is a different separator in the existing text: "u1;u2" plus u3 with ',' gives "u1;u2,u3". The comment therefore asks for the separator that the text already uses.

I keep the new names away from the get and set prefixes. Tools that look for bean properties then have no reason to see a second receivers property, and there is no overload beside the text accessors to confuse a reader. ShareMeetingEvent and InvitePeopleEvent both extend this class, so they inherit the methods without any work of their own. InvitePeopleEvent also builds its own text on super.toString(), which is a good reason to leave toString alone.

Several comments have to follow. The opening one can no longer claim that there are no checks and nothing derived, so it names the receivers text as the exception. The field comment still says that the format is open, and adds that the caller names the separator. getMsgReceivers gets a short note that it returns the raw text, because a reader now has two ways to ask for receivers and should know which one leaves the text untouched.

Tests should pin the round trip first: join, then split with the same character, gives the trimmed receivers once each in order. Beyond that I want '|' as a separator, blank and empty pieces, null text reading as an empty list, an empty collection giving null, and the refused entry leaving the previous text unchanged. For adding, the useful cases are an event with no receivers yet, a receiver that is already there, and text with spaces after the commas. A last case should set untidy text and check that getMsgReceivers returns it character for character, even after it has been read as a list.

@@ -2,14 +2,24 @@
  * Extends BaseEvent with the details of one meeting: the meeting and inviter ids, the inviter
  * name, the message text and receivers, name, date-time text, a param string, plus meeting type,
  * start flag and remark. All fields are plain values set and read through accessors, with no
- * checks and no derived values.
+ * checks. The one exception is the receivers text, which can also be built from single receivers
+ * and read back as a list; building it refuses a receiver that contains the separator.
  */
 package com.talnelin.imkit.shared.model.meeting;
 
 import com.talnelin.imkit.shared.model.base.BaseEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Meeting fields shared by the share and invite events (a meeting card sent into a chat).
+ * A card can go to several receivers: see {@link #joinMsgReceivers}, {@link #addMsgReceiver} and
+ * {@link #splitMsgReceivers}.
  */
 public class BaseShareMeetingEvent extends BaseEvent {
 
@@ -18,7 +28,8 @@
     private String inviterName;
     private String msgContent;
     /**
-     * Receivers are kept as one string, not a list; its format is not defined here.
+     * Receivers are kept as one string, not a list; its format is not defined here, so the
+     * methods that work on single receivers let the caller name the separator.
      */
     private String msgReceivers;
     private String meetingName;
@@ -90,6 +101,10 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Returns the receivers text exactly as it is stored. Use {@link #splitMsgReceivers} to get
+     * the single receivers.
+     */
     public String getMsgReceivers() {
         return msgReceivers;
     }
@@ -120,6 +135,64 @@
 
     public void setParam(String param) {
         this.param = param;
+    }
+
+    /**
+     * Reads the receivers text as single receivers, in the order in which they stand there.
+     * Blanks around a receiver are trimmed and empty pieces are left out. The list is empty when
+     * there are no receivers; changing it does not change this event.
+     */
+    public List<String> splitMsgReceivers(char separator) {
+        List<String> receivers = new ArrayList<>();
+        if (msgReceivers == null) {
+            return receivers;
+        }
+        // split takes a regular expression, so a separator such as '|' has to be quoted.
+        for (String part : msgReceivers.split(Pattern.quote(String.valueOf(separator)))) {
+            String receiver = part.trim();
+            if (!receiver.isEmpty()) {
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Replaces the receivers text with the given receivers, each one once and in the given order.
+     * Blank receivers are left out; if none remains, the text becomes null, as if never set.
+     *
+     * @throws IllegalArgumentException if a receiver contains the separator; the text is then
+     *                                  left as it was
+     */
+    public void joinMsgReceivers(Collection<String> receivers, char separator) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String receiver : receivers) {
+            String entry = receiver.trim();
+            if (entry.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Receiver contains the separator: " + entry);
+            }
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(entry);
+        }
+        msgReceivers = entries.isEmpty() ? null : text.toString();
+    }
+
+    /**
+     * Adds one receiver to those already in the text, under the rules of
+     * {@link #joinMsgReceivers}. The separator must be the one that the text already uses.
+     */
+    public void addMsgReceiver(String receiver, char separator) {
+        List<String> receivers = splitMsgReceivers(separator);
+        receivers.add(receiver);
+        joinMsgReceivers(receivers, separator);
     }
 
     @Override
